The runtime-hook backend handoff is meant to carry twenty-seven backend stages on as one value, but once it is built nothing can be read back out of it. Every stage sits in a private field and there is no way to read it, so whoever receives the handoff cannot use it. This includes the migration side that keeps it.

Receivers should be able to get every stage back by its role name, and get exactly the reference that was passed in. Each of the four builders and four integration results that share a type must be reachable under its own name.

The class collects every backend stage behind a package-private static factory and a private constructor. Each argument passes through XL16UContracts.requireNotNull with its own name and lands in a private final field. The header comment says the point of this is a value that can be handed on as a unit. That only works if the receiver can read the stages. As the class stands, the fields are written once in the constructor and never read again, so the handoff is a write-only container.

That is a gap in the class's own job, not a matter of style. The construction class probably keeps the result of of(...) in its handoff field, and the migration handoff probably passes it around through getRetainedRuntimeHookBackendHandoff. Whoever ends up with the value has no way to get the guarded builder, the generated body route or any other stage from it. The stages travel together and then cannot be used.

The fix is one read accessor per field. Each accessor returns the stored reference unchanged and is named exactly after its field. The class is package-private, so the accessors are package-private too. That matches the factory, which also has no access modifier, and it keeps the stages inside the xl16u package, as the rest of the class does.

Naming each accessor after its field matters most for the same-type stages. Four fields have the type XL16URuntimeHookGeneratedMethodBodyBuilder and four have XL16URuntimeHookGeneratedMethodBodyIntegrationResult. The comments already warn that swapping them on the way in compiles and passes every null check. A read side that offered a single accessor by type, or any generic lookup, would repeat that weakness on the way out. One accessor per role keeps the read side checkable by name, line by line, just as the comments ask of the factory and the constructor.

I considered returning a grouped view instead, such as the concrete stages as one object and the primary stages as another. That would need new types, and it would split a value whose purpose is to stay whole. It would also not help receivers that want a single stage. Plain accessors keep the field list as the single source of order.

I order the accessors by field and group them under short comments that follow the groups the file already uses. The generated pair comes first, then the concrete stages ending with the concrete builder pair. Next come the primary stages ending with the selected primary pair, and last the emitter result, the guarded pair and the route. That way a reader can check the accessor list against the field list the same way the comments already invite for the factory. I write each accessor on one line, because twenty-seven bodies of three lines each would swamp a class whose substance is its lists.

Nothing on the construction side changes. The factory still forwards the same twenty-seven arguments in the same order. The constructor still checks them in field order and stops at the first null with the same parameter name in the message. Every existing call to of(...) compiles and behaves as it does now. Some comments describe the fields only as stored: the file header, the class comment, the note on the selected builder, the note on the emitter result and the last constructor comment. I extend those so they also say the values are read back unchanged, and the last constructor comment now names the accessors as what hands those values out.

For an example, suppose a caller passes builders named A, B, C and D, in that order, at the generated, concrete, selected primary and guarded builder positions. It passes matching integration results W, X, Y and Z, and the route R. Today the resulting handoff exposes none of them, and every stage is unreachable after construction. With the accessors, guardedGeneratedMethodBodyBuilder() returns D and selectedPrimaryGeneratedMethodBodyBuilder() returns C. generatedMethodBodyIntegrationResult() returns W and generatedBodyRoute() returns R. Each is the identical reference that was passed, because the fields hold what requireNotNull returned and the accessors add nothing.

Now suppose the concrete emitter result is null while everything after it is set. Construction fails at concreteEmitterResult, the guarded builder is never reached, and no instance comes back. This is the same as today, so no accessor can ever be called on a partly filled handoff. Aliasing also stays allowed: if A and B are the same object, both generatedMethodBodyBuilder() and concreteGeneratedMethodBodyBuilder() return it, and the class still makes no choice between builders.

A test should build a handoff with twenty-seven distinct stage objects and assert, by identity, that each accessor returns the object passed at its own position. This matters most for the four builders and the four integration results, where a wrong pairing would compile. A second test should check that a null at any one position still fails with that parameter's name, so the read side is pinned down without loosening the checks on the way in.

@@ -3,7 +3,9 @@
  * on as a unit. Callers outside the class build it only through the static factory, which forwards
  * every argument in the same position to the private constructor. The constructor passes each
  * argument through XL16UContracts.requireNotNull together with its parameter name and stores the
- * returned value in a final field, so no reference can be reassigned after construction. Several
+ * returned value in a final field, so no reference can be reassigned after construction. Each
+ * stage is read back through a package-private accessor named after its field, which returns the
+ * stored reference unchanged. Several
  * parameters share a type, so the compiler checks only part of the ordering; the rest depends on
  * keeping the factory, the constructor and the field list aligned.
  */
@@ -13,7 +15,8 @@
  * Immutable holder for the runtime-hook backend stages: the generated method bodies, concrete and
  * primary stages taken over from the primary construction, followed by the concrete emitter
  * result and the guarded builder, integration result and generated body route. Every stage must
- * be non-null.
+ * be non-null, and each is read back unchanged through the accessor that carries its field's
+ * name.
  */
 final class XL16URuntimeHookBackendHandoff {
 
@@ -58,12 +61,13 @@
     private final XL16URuntimeHookPrimaryMethodBodyPreparedWork primaryMethodBodyPreparedWork;
     /**
      * The word selected is what separates this builder from the three others of the same type; the
-     * value is stored as received, and this class makes no choice between builders.
+     * value is stored and returned as received, and this class makes no choice between builders.
      */
     private final XL16URuntimeHookGeneratedMethodBodyBuilder selectedPrimaryGeneratedMethodBodyBuilder;
     private final XL16URuntimeHookGeneratedMethodBodyIntegrationResult selectedPrimaryGeneratedMethodBodyIntegrationResult;
     /**
-     * Its type is the only one here without RuntimeHook in its name; it is stored like the others,
+     * Its type is the only one here without RuntimeHook in its name; it is stored and read back
+     * like the others,
      * and no link between it and the earlier stages is checked in this class.
      */
     private final XL16UConcreteGeneratedMethodBodyEmitterResult concreteEmitterResult;
@@ -212,7 +216,54 @@
         this.guardedGeneratedMethodBodyBuilder = XL16UContracts.requireNotNull(guardedGeneratedMethodBodyBuilder, "guardedGeneratedMethodBodyBuilder");
         this.guardedGeneratedMethodBodyIntegrationResult = XL16UContracts.requireNotNull(guardedGeneratedMethodBodyIntegrationResult, "guardedGeneratedMethodBodyIntegrationResult");
         // Final check; once it returns, all twenty-seven fields hold the values that
-        // requireNotNull returned, not the raw parameters.
+        // requireNotNull returned, not the raw parameters, and these are what the accessors
+        // below hand out.
         this.generatedBodyRoute = XL16UContracts.requireNotNull(generatedBodyRoute, "generatedBodyRoute");
     }
+
+    /**
+     * Generated method body pair, first in field order; each accessor below returns its field
+     * exactly as the constructor stored it and is named after that field.
+     */
+    XL16URuntimeHookGeneratedMethodBodyBuilder generatedMethodBodyBuilder() { return generatedMethodBodyBuilder; }
+    XL16URuntimeHookGeneratedMethodBodyIntegrationResult generatedMethodBodyIntegrationResult() { return generatedMethodBodyIntegrationResult; }
+
+    /**
+     * Concrete stages in field order, ending with the concrete builder and integration result.
+     */
+    XL16URuntimeHookConcreteBackendMethodEmissionResult concreteBackendMethodEmissionResult() { return concreteBackendMethodEmissionResult; }
+    XL16URuntimeHookConcreteArtifactResult concreteArtifactResult() { return concreteArtifactResult; }
+    XL16URuntimeHookConcreteExecutionResult concreteExecutionResult() { return concreteExecutionResult; }
+    XL16URuntimeHookConcreteBackendExecutionBinding concreteBackendExecutionBinding() { return concreteBackendExecutionBinding; }
+    XL16URuntimeHookConcreteBackendActionResult concreteBackendActionResult() { return concreteBackendActionResult; }
+    XL16URuntimeHookConcreteMethodBodyPlan concreteMethodBodyPlan() { return concreteMethodBodyPlan; }
+    XL16URuntimeHookConcreteMethodBodyPreparedWork concreteMethodBodyPreparedWork() { return concreteMethodBodyPreparedWork; }
+    XL16URuntimeHookGeneratedMethodBodyBuilder concreteGeneratedMethodBodyBuilder() { return concreteGeneratedMethodBodyBuilder; }
+    XL16URuntimeHookGeneratedMethodBodyIntegrationResult concreteGeneratedMethodBodyIntegrationResult() { return concreteGeneratedMethodBodyIntegrationResult; }
+
+    /**
+     * Primary stages in field order, ending with the selected primary builder and integration
+     * result.
+     */
+    XL16URuntimeHookPrimaryMethodBodyRoute primaryMethodBodyRoute() { return primaryMethodBodyRoute; }
+    XL16URuntimeHookPrimaryBackendRoute primaryBackendRoute() { return primaryBackendRoute; }
+    XL16URuntimeHookPrimaryBackendSnapshot primaryBackendSnapshot() { return primaryBackendSnapshot; }
+    XL16URuntimeHookPrimaryBackendMethodEmissionResult primaryBackendMethodEmissionResult() { return primaryBackendMethodEmissionResult; }
+    XL16URuntimeHookPrimaryArtifactResult primaryArtifactResult() { return primaryArtifactResult; }
+    XL16URuntimeHookPrimaryExecutionResult primaryExecutionResult() { return primaryExecutionResult; }
+    XL16URuntimeHookPrimaryBackendExecutionBinding primaryBackendExecutionBinding() { return primaryBackendExecutionBinding; }
+    XL16URuntimeHookPrimaryBackendActionResult primaryBackendActionResult() { return primaryBackendActionResult; }
+    XL16URuntimeHookPrimaryMethodBodyPlan primaryMethodBodyPlan() { return primaryMethodBodyPlan; }
+    XL16URuntimeHookPrimaryMethodBodyPreparedWork primaryMethodBodyPreparedWork() { return primaryMethodBodyPreparedWork; }
+    XL16URuntimeHookGeneratedMethodBodyBuilder selectedPrimaryGeneratedMethodBodyBuilder() { return selectedPrimaryGeneratedMethodBodyBuilder; }
+    XL16URuntimeHookGeneratedMethodBodyIntegrationResult selectedPrimaryGeneratedMethodBodyIntegrationResult() { return selectedPrimaryGeneratedMethodBodyIntegrationResult; }
+
+    /**
+     * Concrete emitter result, guarded pair and generated body route, the last stages in field
+     * order.
+     */
+    XL16UConcreteGeneratedMethodBodyEmitterResult concreteEmitterResult() { return concreteEmitterResult; }
+    XL16URuntimeHookGeneratedMethodBodyBuilder guardedGeneratedMethodBodyBuilder() { return guardedGeneratedMethodBodyBuilder; }
+    XL16URuntimeHookGeneratedMethodBodyIntegrationResult guardedGeneratedMethodBodyIntegrationResult() { return guardedGeneratedMethodBodyIntegrationResult; }
+    XL16URuntimeHookGeneratedBodyRoute generatedBodyRoute() { return generatedBodyRoute; }
 }
